Margins set on a tag in TagListView have no effect. If layout "tag" or code gives a tag android:layout_margin values, they are silently dropped and only the horizontal and vertical spacing separates tags. Designers then cannot give a tag room of its own.

Margins should be honoured on all four sides, in addition to the existing spacing. They should count when rows wrap, when a long tag is fitted to the row, and in the view's own size. Tags without margins must look exactly as they do now. Layouts that already declare margins will show wider gaps.

The view sizes and places each tag purely from its measured width and height. In onMeasure the row position advances by child.getMeasuredWidth(), the row height grows by child.getMeasuredHeight(), and onLayout calls child.layout(x, y, x + w, y + h) with the same two numbers. Nothing in either walk looks at a margin, so a tag that asks for one is simply put where a tag without one would go.

The cause sits one step earlier than the arithmetic. setTags inflates layout "tag" with this view as the parent, so the parent decides which kind of layout params the tag gets. The class relies on what ViewGroup does by default, and the base ViewGroup.LayoutParams holds only a width and a height. Any android:layout_margin attribute on the root of that layout is therefore lost at inflation, before measuring begins. Fixing the layout code alone would find no margins to read.

So the first half of the work is to have this view hand out MarginLayoutParams. That takes the XML route through generateLayoutParams(AttributeSet), the default for a child added with no params at all, and the conversion for a child that arrives with params of another kind. checkLayoutParams has to go with them, because it is what makes ViewGroup call the conversion. Without it, a child added with plain width and height params would be accepted as is and would fail at the cast when measured.

The default I return is WRAP_CONTENT in both directions, which is what ViewGroup gives anyway, with zero margins. The conversion copies width and height and also leaves the margins at zero. A tag added by either route therefore measures as it does today. Params that already are MarginLayoutParams, including subclasses, pass the check untouched, so margins set in code survive being added.

The second half is the arithmetic, and here the main risk is the two walks drifting apart. They must agree on what a tag occupies, or a tag is counted in one row and placed in another. I want a single definition of the occupied size, so both walks take the width from outerWidth and the height from outerHeight, which add the margins to the measured size. The wrap condition itself can stay as it is, since it only ever compares x + w with the right limit, and w now means the whole box.

Measuring needs the margins too, not just the sum afterwards. The present measureChild call offers a tag the full row inside the padding. Take a view 300 wide with no padding and a wrap_content tag whose text wants 400: it measures 300 today. With side margins of 10, keeping that call would give a box of 320 and put the tag from 10 to 310, past the edge. measureChildWithMargins offers 280 instead, the box becomes 300, and the tag lies from 10 to 290. I pass zero for the used width and height, because each tag may claim a whole row.

Working through the wrap case with numbers: width 300, no padding, both spacings 10, three tags of 120 by 40 with margins of 10 on every side. Under the present lines the tags start at x = 0 and x = 130, and the third would end at 380, so it goes to the next row at y = 50. The content height is 90, and no margin appears anywhere.

With the margins counted, each tag takes 140 by 60. The first box starts at 0 and its tag lies from 10 to 130; the second box starts at 150 and its tag lies from 160 to 280. The third box would run from 300 to 440, so it wraps to y = 70, and its tag sits at left 10, top 80. The content height becomes 130, which is two rows of 60 and one gap of 10.

Margins can also move a wrap. Three tags 90 wide with the same side margins and spacing end at 290 today and share one row of the 300. As boxes of 110 they start at 0, 120 and 240, and the third would end at 350, so it drops to a second row. That is the right outcome, since the room really is taken, but it is a visible difference for any tag layout that already carries margins. Whether layout "tag" does so still has to be checked; if it does, its gaps will grow by those values, and the spacing dimens may want another look.

I considered replacing the spacing with margins altogether, or merging the two by taking the larger. Both would alter what horizontalSpacing and verticalSpacing mean for screens that already depend on them. Adding margins on top keeps the spacing as the gap between boxes, and a tag with zero margins produces the same x, y, width and height as now. It is also how margins normally behave in platform containers, which do not collapse them.

Negative margins deserve a thought, because the platform permits them and they are used for overlaps. A modest negative margin works naturally: the box is smaller than the tag and the neighbour moves closer. A very large one could make the box negative and move x backwards, and then the test x > getPaddingLeft() could take a filled row for an empty one. Holding the box at zero or above avoids that while leaving ordinary overlaps alone.

The width recorded in widest keeps its place before the spacing is added. The last tag's right margin is now inside w, so it counts towards the width of a shrinking view, while the trailing gap still does not. In the example with 90 wide tags, widest goes from 290 to 230 because the third tag has left the first row. The content height follows the same rule: the last row contributes its tallest box, so a bottom margin there is not cut off.

One limit remains. If code calls setLayoutParams with plain ViewGroup.LayoutParams on a tag that is already a child, the check is not run and the next measure fails on the cast. The platform's margin-aware containers have the same contract, so I accept it rather than guard every read. The search screen only sets its tags and a click listener on this view, so it needs no change, and the click wiring is not involved.

Tests should pin the positions rather than only the total size. I would check the 120 wide case for all three tags, with margins of 10 and again with none, the latter to hold today's 0, 130 and wrapped positions. Unequal left and right or top and bottom margins would catch a swapped side, and a long text tag should end inside its right margin. A child added with plain params should lay out without failing, and an inflated tag should report the margins its XML declares.

@@ -3,6 +3,8 @@
  * pass the right padding. setTags replaces the children, and the click listener is read at click
  * time, so it may be set before or after the tags. onMeasure and onLayout walk the children with
  * the same wrap rule and skip GONE children, so each tag is placed where its size was counted.
+ * Both count a tag together with its margins, which come on top of the spacing between tags and
+ * rows.
  */
 package com.sellavel.hyx.view;
 
@@ -21,6 +23,9 @@
  * Flow layout of tags: each tag is a TagView inflated from layout "tag", placed left to right and
  * wrapped onto a new line when the row is full. Spacing comes from the FlowLayout attrs
  * horizontalSpacing / verticalSpacing (defaults: dimens tag_horizontal_spacing / tag_vertical_spacing).
+ * <p>
+ * Margins set on a tag are kept free around it, inside the padding of this view. They are added to
+ * the spacing, and are never merged with it or with the margins of a neighbouring tag.
  */
 public class TagListView extends ViewGroup {
 
@@ -62,7 +67,8 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (final Tag tag : tags) {
 			// Inflated with this view as parent but not attached, so the layout params come from
-			// here. The root of layout "tag" must be a TagView, or the cast throws.
+			// here and keep the margins declared in layout "tag". The root of that layout must be
+			// a TagView, or the cast throws.
 			final TagView tagView = (TagView) inflater.inflate(R.layout.tag, this, false);
 			tagView.setText(tag.getTitle());
 			// Keeps the Tag on the view, so code holding only the view can read it back.
@@ -79,6 +85,33 @@
 		}
 	}
 
+	/** Used when a tag is inflated with this view as parent: reads its size and its margins. */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/** Used for a child added without params: it wraps its content and has no margins. */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Used for params that checkLayoutParams turns down: keeps the size, with no margins. */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	/**
+	 * Measuring and layout read the margins of every child, so params without margins are turned
+	 * down here and converted when the child is added.
+	 */
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -94,12 +127,14 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			// The tag is offered the row less its own margins, so a long tag shrinks until it fits
+			// together with them.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int w = outerWidth(child);
 			// Wraps only when the tag is not first on its row, so a tag wider than the row gets a
-			// row to itself. Example: width 300, no padding, spacing 10, three 120px tags. They
-			// start at x = 0, then 130; the third would end at 380 > 300, so it starts a new row
-			// at y = line height + verticalSpacing.
+			// row to itself. Example: width 300, no padding, spacing 10, three 120px tags with
+			// 10px side margins, so w = 140. Their boxes start at x = 0, then 150; the third would
+			// end at 440 > 300, so it starts a new row at y = line height + verticalSpacing.
 			if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
@@ -107,10 +142,10 @@
 			}
 			x += w;
 			// Taken before the spacing is added, so the last tag's trailing gap is not counted in
-			// the width.
+			// the width. Its right margin is part of w and does count.
 			widest = Math.max(widest, x);
 			x += horizontalSpacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, outerHeight(child));
 		}
 		// EXACTLY uses the given width. UNSPECIFIED uses the content width. AT_MOST shrinks to the
 		// content but no wider than the limit: content 260 under a 300 limit gives 260.
@@ -118,10 +153,26 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
 			width = Math.min(widest + getPaddingRight(), widthSize);
 		}
-		// The top of the last row, plus that row's tallest tag, plus the bottom padding.
+		// The top of the last row, plus that row's tallest tag with its margins, plus the bottom
+		// padding.
 		// resolveSize then fits this to the height spec.
 		int height = y + lineHeight + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * The width a measured tag takes up in its row, margins included. Never below zero, so large
+	 * negative margins cannot move the row position backwards.
+	 */
+	private static int outerWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return Math.max(0, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+	}
+
+	/** The height a measured tag takes up in its row, margins included and never below zero. */
+	private static int outerHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return Math.max(0, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
 	}
 
 	@Override
@@ -136,15 +187,20 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = outerWidth(child);
+			int h = outerHeight(child);
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			// Each tag sits at the top of its row; shorter tags are not centred.
-			child.layout(x, y, x + w, y + h);
+			// Each tag sits at the top of its row, below its top margin; shorter tags are not
+			// centred. w and h include the margins, so the tag itself gets its measured size.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
 			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
